Every chat recipient search goes through groups, contacts and inbox conversations, and a caller can only supply the filter text. A screen that needs just one of these, such as a picker for contacts, still pays for requests whose results it throws away, and it waits for them too, because a short phase runs on into the next within the same call. Let callers of fetchFirstPage say which kinds of recipient they want. Kinds left out must cost no request and come back empty, and this must hold for later pages. Existing calls must behave as they do today.

fetchFirstPage takes only a filter and builds PagingResultImpl(fetcher, filter) from it. The state parameter defaults to an empty GroupsState, so every search begins with groups. Nothing in that signature lets a caller say that it has no use for groups, or that it wants contacts and nothing else. The choice of phases is fixed entirely inside PagingResultImpl, and the caller has no influence over it.

The cost is more than a few unwanted rows. When a groups page has no successor, the code builds a ContactsState and calls fetchNext on it at once. The last contacts page does the same with a ConversationsState. A caller that wants only contacts therefore waits for at least one groups request first, and then for a conversations request before it gets its last contacts page back. If there are many groups, it has to page through all of them before the first contact appears.

Take a search for "an" that matches one page of groups and one page of contacts, made by a caller that only wants contacts. Under the present lines, the first call asks for groups through fetcher.register("an", null), then asks for contacts, then asks for conversations through fetcher.login("an", null). Those are three requests in sequence, and two of them serve nothing. If the conversations have a second page, the result is also still a ConversationsState, so the search looks unfinished although all contacts are there.

With the new parameter set to only RecipientKind.CONTACTS, the same search makes one request. The groups phase passes its empty list to ContactsState, the contacts page is fetched, and the conversations phase turns straight into a DoneState. That state holds an empty groups list, the contacts that were found and an empty conversations list. The search is finished after the first call, which is what such a caller expects to see.

The existing code already has the right place for this. Each of the three phase functions opens with a branch for a known page without a successor, and that branch moves on without making a request. A phase whose kind is not wanted needs exactly the same treatment, so I extend those three conditions with a check against kinds. The skipped phase then hands on whatever lists its state holds, and for its own kind that list is empty because the phase never fetched anything.

I considered starting the search from a later state instead, for example from a ContactsState with no groups. That would work for leaving out groups, but not for leaving out contacts between two wanted phases, and not for stopping before conversations. Filtering the finished result in the caller is no better, since the requests have been made by then. Checking the kind at the head of each phase covers every combination with one rule.

The choice has to outlive the first page. Each step is a new PagingResultImpl, and the present code spells out fetcher and filter every time it creates one. If a single one of those calls lost the set of kinds, a later page could bring back a phase that the caller had ruled out. I therefore make kinds a constructor parameter without a default, so that the compiler rejects a call that omits it, and I route all the transitions through a small withState helper that changes only the state.

For the type I choose an enum, RecipientKind, with one constant for each phase, passed as a Set. Three Boolean parameters would be easy to mix up at the call site. A set also says plainly that order carries no meaning: the phases still run as groups, contacts and conversations, however the caller builds the set. The enum is nested in ChatRecipientSearcher, since it means nothing outside this search.

The default is the set of all three constants. With it, each new check is false and the rest of each condition is the old one, so the same requests go out in the same order and the same states result. SearchActions.kt calls searcher.fetchFirstPage(input) with a single argument, and that call still compiles and gets what it gets now. ClientDefinition.java only uses the constructor of ChatRecipientSearcher, whose signature I leave alone.

Leaving out contacts has a consequence that deserves a comment. The contacts phase hands its list to ConversationsState so that conversations which duplicate a contact can be hidden. If contacts are not loaded, that list is empty and nothing is hidden on that ground. I think this is the right outcome: with only RecipientKind.CONVERSATIONS requested, a conversation with a known contact is not shown anywhere else, so dropping it would lose it. Loading contacts merely to hide such conversations would bring back the very requests that the caller opted out of.

An empty set needs a defined meaning as well. It passes through all three phases without a request and ends in a DoneState with three empty lists. I prefer that to throwing, because a screen that builds the set from toggles can reach this case quite naturally, and an empty finished result is an honest answer to the question. Skipping conversations returns the DoneState without calling fetchNext on it, just as the present branch does, so the exception for a finished search is never triggered by a skipped phase.

There is one more trap in taking a Set. Kotlin's Set is a read-only view, so a caller may hand over a MutableSet and change it between two pages. A step of the search would then behave differently from the step that produced it, which goes against the description of PagingResultImpl as immutable. fetchFirstPage copies the set once with toSet, and all later steps share that copy.

The comments need to keep up with the behaviour. The doc comment of fetchFirstPage says that the call already requests the first groups page, which holds only while groups are among the wanted kinds, so I tie that sentence to the default and describe what a missing kind does. The description at the top of the file speaks of a search that ends in DoneState, and I add there that a search can be limited. The comment on the first branch of fetchGroupsPage also gains the second reason for moving on.

Tests should use a fake SessionApi that records its calls. One test pins the default: a search with single-page results makes the groups, contacts and conversations requests in that order. Another asks for contacts only and expects no register or login call and a finished result. A third spreads contacts over two pages and checks that the second fetchNext still makes no conversations request. Two more cover conversations only, where a conversation that shares a subscribed contact's number is returned, and the empty set, where no request is made at all.

@@ -5,7 +5,8 @@
  * collected so far, and fetchNext returns a new instance with the next state instead of changing
  * the current one. When a phase reports no further page, the next phase starts inside the same
  * call, so one fetchNext can issue several requests. The search ends in DoneState, and calling
- * fetchNext on that state throws.
+ * fetchNext on that state throws. A search can be limited to some kinds of recipient; the phase of
+ * a kind that is left out hands its state on to the next phase without making a request.
  */
 package app.chat.search
 
@@ -22,11 +23,31 @@
 
 internal class ChatRecipientSearcher(private val fetcher: SessionApi) {
   /**
-   * Starts from an empty GroupsState, so this call already requests the first groups page. If
-   * groups or contacts fit in a single page, it runs on into the later phases.
+   * The kinds of recipient a search can return, one for each phase. The phases keep their fixed
+   * order, whatever the order of the set passed to fetchFirstPage.
    */
-  suspend fun fetchFirstPage(filter: String) =
-    PagingResultImpl(fetcher, filter).fetchNext()
+  enum class RecipientKind {
+    GROUPS,
+    CONTACTS,
+    CONVERSATIONS
+  }
+
+  /**
+   * Starts from an empty GroupsState. With all kinds wanted, which is the default, this call
+   * already requests the first groups page, and if groups or contacts fit in a single page, it
+   * runs on into the later phases.
+   *
+   * The phase of a kind missing from kinds makes no request and leaves its list empty, so an empty
+   * set gives a finished result without any recipients. Conversations are hidden as duplicates
+   * only of contacts that this search has loaded. Without RecipientKind.CONTACTS, a conversation
+   * with a contact's phone number is therefore returned.
+   */
+  suspend fun fetchFirstPage(
+    filter: String,
+    kinds: Set<RecipientKind> = RecipientKind.values().toSet()
+  ) =
+    // The copy keeps later changes to the caller's set from affecting the pages still to come.
+    PagingResultImpl(fetcher, filter, kinds.toSet()).fetchNext()
 
   /**
    * Makes one request with no paging. The result of fetcher.logout must be
@@ -37,6 +58,7 @@
   private class PagingResultImpl(
     private val fetcher: SessionApi,
     private val filter: String,
+    private val kinds: Set<RecipientKind>,
     private val state: SearchState = SearchState.GroupsState()
   ) : ItemListState {
     private val logger = Logger2.create("ChatRecipientSearch")
@@ -80,12 +102,21 @@
       }
     }
 
+    /**
+     * Creates the step that follows this one in the same search. Only the state differs, so the
+     * filter and the wanted kinds hold for every page.
+     */
+    private fun withState(state: SearchState) =
+      PagingResultImpl(fetcher, filter, kinds, state)
+
     private suspend fun fetchGroupsPage(state: SearchState.GroupsState): ItemListState {
       return when {
         // A known page with no successor means the groups phase is finished, so this moves
-        // straight to contacts without making a request.
-        state.pageInfo != null && !state.pageInfo.hasNextPage ->
-          PagingResultImpl(fetcher, filter, SearchState.ContactsState(state.groups)).fetchNext()
+        // straight to contacts without making a request. The same goes for groups that are not
+        // wanted at all; the later phases treat their own kind alike.
+        RecipientKind.GROUPS !in kinds ||
+          (state.pageInfo != null && !state.pageInfo.hasNextPage) ->
+          withState(SearchState.ContactsState(state.groups)).fetchNext()
         else -> {
           // On the first page pageInfo is null, so the request gets a null cursor.
           val data = fetcher.register(filter, state.pageInfo?.endCursor) as ChatRecipientSearchGroupQuery.Data
@@ -97,16 +128,8 @@
           when {
             // On the last groups page the contacts phase starts in this same call. Otherwise the
             // new instance keeps the cursor, so the next fetchNext continues paging groups.
-            !pageInfo.hasNextPage -> PagingResultImpl(
-              fetcher,
-              filter,
-              SearchState.ContactsState(newGroups)
-            ).fetchNext()
-            else -> PagingResultImpl(
-              fetcher,
-              filter,
-              SearchState.GroupsState(pageInfo, newGroups)
-            )
+            !pageInfo.hasNextPage -> withState(SearchState.ContactsState(newGroups)).fetchNext()
+            else -> withState(SearchState.GroupsState(pageInfo, newGroups))
           }
         }
       }
@@ -114,12 +137,9 @@
 
     private suspend fun fetchContactsPage(state: SearchState.ContactsState): ItemListState {
       return when {
-        state.pageInfo != null && !state.pageInfo.hasNextPage ->
-          PagingResultImpl(
-            fetcher,
-            filter,
-            SearchState.ConversationsState(state.groups, state.contacts)
-          ).fetchNext()
+        RecipientKind.CONTACTS !in kinds ||
+          (state.pageInfo != null && !state.pageInfo.hasNextPage) ->
+          withState(SearchState.ConversationsState(state.groups, state.contacts)).fetchNext()
         else -> {
           // Groups are carried along unchanged while contacts are paged. The cursor is null on the
           // first contacts page.
@@ -131,16 +151,9 @@
             // On the last contacts page, conversations start in this same call with the full
             // contact list. That list is needed below to hide conversations that duplicate a
             // contact.
-            !pageInfo.hasNextPage -> PagingResultImpl(
-              fetcher,
-              filter,
-              SearchState.ConversationsState(state.groups, newContacts)
-            ).fetchNext()
-            else -> PagingResultImpl(
-              fetcher,
-              filter,
-              SearchState.ContactsState(state.groups, pageInfo, newContacts)
-            )
+            !pageInfo.hasNextPage ->
+              withState(SearchState.ConversationsState(state.groups, newContacts)).fetchNext()
+            else -> withState(SearchState.ContactsState(state.groups, pageInfo, newContacts))
           }
         }
       }
@@ -148,12 +161,9 @@
 
     private suspend fun fetchConversationsPage(state: SearchState.ConversationsState): ItemListState {
       return when {
-        state.pageInfo != null && !state.pageInfo.hasNextPage() ->
-          PagingResultImpl(
-            fetcher,
-            filter,
-            SearchState.DoneState(state.groups, state.contacts, state.conversations)
-          )
+        RecipientKind.CONVERSATIONS !in kinds ||
+          (state.pageInfo != null && !state.pageInfo.hasNextPage()) ->
+          withState(SearchState.DoneState(state.groups, state.contacts, state.conversations))
         else -> {
           val data = fetcher.login(filter, state.pageInfo?.endCursor) as InboxConversationsPageQuery.Data
           val pageInfo = data.conversations.inboxConversationsFragment.pageInfo
@@ -186,16 +196,10 @@
           when {
             // Unlike the earlier phases, the final page goes to DoneState without calling
             // fetchNext, because fetchNext on DoneState throws.
-            pageInfo.hasNextPage() -> PagingResultImpl(
-              fetcher,
-              filter,
+            pageInfo.hasNextPage() -> withState(
               SearchState.ConversationsState(state.groups, state.contacts, pageInfo, newConversations)
             )
-            else -> PagingResultImpl(
-              fetcher,
-              filter,
-              SearchState.DoneState(state.groups, state.contacts, newConversations)
-            )
+            else -> withState(SearchState.DoneState(state.groups, state.contacts, newConversations))
           }
         }
       }
